The code in SettingsViewModel that runs after a photo has been attached or removed repeats itself. The avatar fields are written and the profile re-posted in two places, the selected property's fileData and file are written as a pair in two places, and the same profile reload with an empty result callback appears twice. A later change to how a photo is stored can easily reach one copy and miss the other. Please have each of these steps exist once and be shared by the attach and remove paths. Observers, use case calls and analytics must behave exactly as they do today.

The success callbacks for photo changes do three jobs. They write the new state onto the cached object, they notify observers, and after an attach they also ask for the profile again. Each of these jobs is written out in full wherever it is needed. When an avatar is removed, avatarUrl and avatarId are set to null on data.value and data.postValue(data.value) follows. When an avatar is attached, the same three statements appear with it.file.url and it.file.id on the right-hand side.

The property side has the same shape. Removal posts null to fileData and sets file to null on propertyPhotoChange.value, and attachment writes File(file) to the same two targets. After that, both attach callbacks contain an identical launchIO block that invokes profileUseCase and passes an empty callback. Nothing here is wrong today. The weakness is that the rules "always re-post after changing the profile" and "always write both property fields" hold only because every copy happens to follow them.

I want one private function for each job. For the profile, updateProfile takes a lambda with ProfileData as its receiver, runs it on data.value if there is one, and then posts data.value. Each caller lists only the fields it changes, and the re-post can no longer be forgotten. A function with url and id parameters would also work, but it would serve only the avatar and would have to repeat the field types in its signature. The lambda leaves both assignments typed by ProfileData itself.

For the property, updatePropertyFile takes a nullable FileResponse. A response means set the photo, and null means clear it, so attach and remove become the same operation with different input. I considered a File parameter instead, but then fileData and file would share a single instance. The attach callback currently builds a separate File for each, with a comment that says so. I do not know whether anything mutates a File later, so I keep the two instances by converting inside the function, once per target.

The third function, reloadProfile, holds the launchIO call with its unused result. I do not fold it into updateProfile, because removing an avatar changes the cached profile deliberately without reloading it, and the comment above those lines says as much. Merging the two would add a profile request on removal. Keeping the reload separate leaves that difference visible at the call sites: both attach callbacks call reloadProfile and neither remove callback does.

Take an avatar attach whose result carries the url "a.jpg" and the id 7. Under the present lines, data.value gets avatarUrl "a.jpg" and avatarId 7, the same object is posted, and the reload starts. Under the new lines, the lambda assigns the same two values to the same object, updateProfile posts it, and reloadProfile runs next. The it inside that lambda still refers to the attach result, because a lambda with only a receiver declares no implicit parameter of its own. For an avatar removal, both versions leave the two fields null and post the object once.

The property case with a null input deserves the same check. On removal, response?.let { File(it) } evaluates to null, so fileData receives a posted null and file becomes null, exactly as the literals do now. On attachment, the response is non-null, so each target gets its own new File built from that response. The settings_screen_property_photo_save event stays in the removal callback after the state change, so its position does not move.

Missing targets also behave as before. If data.value is null, the safe call skips the lambda, and postValue still posts null, which is what the current statements do. If propertyPhotoChange.value is null, neither property field is written, and no File is built, because the arguments sit behind the safe calls. I keep reading propertyPhotoChange.value separately for each of the two writes rather than storing it in a local variable, so that this remains a pure restructuring.

The public surface does not change. SettingsFragment calls uploadPhoto and removePhoto, and neither signature is touched, since all three new functions are private. Two comments have to move with the code: the one explaining that fileData and file are both written so that the view and later reads agree, and the one about the separate File. They describe updatePropertyFile from now on, so that is where they belong. The remark that the reload result is unused goes into reloadProfile for the same reason.

Tests should pin the four paths. Attaching an avatar should update both fields, notify data observers and invoke profileUseCase once more, while removing it should null both fields and make no such extra call. Attaching a property photo should fill fileData and file with distinct File objects and trigger the reload, and removing it should leave both null without one. These assertions should hold equally before and after the restructuring, which makes them a good guard for it.

@@ -301,9 +301,10 @@
                     }, {
                         // Clears the avatar on the cached profile object rather than reloading the
                         // profile.
-                        data.value?.avatarUrl = null
-                        data.value?.avatarId = null
-                        data.postValue(data.value)
+                        updateProfile {
+                            avatarUrl = null
+                            avatarId = null
+                        }
                     }, {
                         loading.postValue(false)
                     })
@@ -312,10 +313,7 @@
                     launchIO({
                         propertyRemoveFileUseCase.invoke(propertyPhotoChange.value?.id!!)
                     }, {
-                        // Clears both the observed fileData and the plain file field, so the view
-                        // and later reads agree.
-                        propertyPhotoChange.value?.fileData?.postValue(null)
-                        propertyPhotoChange.value?.file = null
+                        updatePropertyFile(null)
                         yaMetrica.reportEvent("settings_screen_property_photo_save")
                     })
                 }
@@ -329,15 +327,8 @@
             // The !! requires that selection to exist.
             propertySendFileUseCase.invoke(propertyPhotoChange.value?.id!!, file)
         }, {
-            propertyPhotoChange.value?.fileData?.postValue(File(file))
-            // The file field receives a separate File built from the same response.
-            propertyPhotoChange.value?.file = File(file)
-            // Reloads the profile; the result is not used here
-            launchIO({
-                profileUseCase.invoke()
-            }, {
-
-            })
+            updatePropertyFile(file)
+            reloadProfile()
         })
     }
 
@@ -346,15 +337,39 @@
             attachAvatarUseCase.invoke(file)
         }, {
             // it is the attach result, and its file url and id become the profile's avatar.
-            data.value?.avatarUrl = it.file.url
-            data.value?.avatarId = it.file.id
-            data.postValue(data.value)
-            // Reloads the profile; the result is not used here
-            launchIO({
-                profileUseCase.invoke()
-            }, {
-
-            })
+            updateProfile {
+                avatarUrl = it.file.url
+                avatarId = it.file.id
+            }
+            reloadProfile()
+        })
+    }
+
+    /**
+     * Applies the change to the current profile object, if there is one, and re-posts it so that
+     * observers are notified.
+     */
+    private fun updateProfile(change: ProfileData.() -> Unit) {
+        data.value?.change()
+        data.postValue(data.value)
+    }
+
+    /**
+     * Sets the photo of the selected property, or clears it when response is null. Both the
+     * observed fileData and the plain file field are written, so the view and later reads agree.
+     */
+    private fun updatePropertyFile(response: FileResponse?) {
+        propertyPhotoChange.value?.fileData?.postValue(response?.let { File(it) })
+        // The file field receives a separate File built from the same response.
+        propertyPhotoChange.value?.file = response?.let { File(it) }
+    }
+
+    private fun reloadProfile() {
+        // The result is not used here.
+        launchIO({
+            profileUseCase.invoke()
+        }, {
+
         })
     }
 
